On the device information screen, the IMEI appears as one unbroken run of digits, which is hard to compare with a printed label before choosing pass or fail. Show a 15-digit IMEI in its usual groups of two, six, six and one, separated by spaces. Identifiers of any other form, and the other rows, should look as they do now.

When a row is drawn, the title comes from its resource id and the value goes to the text view untouched through holder.value.setText(data.value). That suits a model name or a capacity, which a person takes in at a glance. It suits an IMEI badly: the user has to check fifteen digits with nothing to hold their place, so a swapped or wrong digit in the middle is easy to miss. Since the point of this screen is a human comparison, legibility of that one value matters more than it would elsewhere.

I want the grouping to happen at draw time, next to where the title is already resolved, and not in the value kept in the DeviceInfo item. The item then still carries the plain identifier, and the spaces remain purely a matter of presentation. The alternative is to format the string when the item is created, but that mixes layout into the data and makes the raw number harder to get back. The item already has titleId, so comparing it with R.string.imei is enough to pick the right row without adding a field or relying on the row's position.

Take 490154203237518 as the value on the IMEI row. At present the text view receives 490154203237518; with the new behaviour it receives 49 015420 323751 8. The cuts fall after the second, eighth and fourteenth digits, matching the two-six-six-one pattern commonly used for printed IMEIs. No digit is dropped, changed or reordered. A value such as A1000012345678 on the same row has fourteen characters and a letter, so it reaches the screen exactly as it does today.

That second case is why the check has to be strict. The identifier on this row may well be something other than an IMEI on some devices, and cutting an unfamiliar string at fixed offsets would either mislead the reader or fail on a short one. Only exactly fifteen ASCII digits are grouped. An empty string does not match and passes through, and a null value is returned before the pattern is tried, so setText still gets null as it does now. Recycled rows need no extra care, because the value text is still set on every call and a reused view cannot keep another row's grouping.

A test should pin the grouped form for a fifteen-digit value on the IMEI row, the unchanged form for a fourteen-character one, and a fifteen-digit value under another title staying ungrouped, since the title is part of the condition. TelephonyChecksTest already starts this test case through CheckRun. If it goes on to compare the displayed IMEI with the raw number, that expectation has to follow the new text, so it still has to be checked.

@@ -134,6 +134,26 @@
         dataInfo.add(new DeviceInfo(R.string.model, Build.MODEL));
         dataInfo.add(new DeviceInfo(R.string.storage_capacity, Assistant.getTotalInternalMemorySize()));
         dataInfo.add(new DeviceInfo(R.string.imei, Assistant.getEsnNum(mContext)));
+    }
+
+    /**
+     * Get the text shown for the value of a row. A 15-digit IMEI is split into groups of 2, 6, 6
+     * and 1 digits, so that it can be compared with a printed label. Every other value is shown
+     * as it is, including an identifier on the IMEI row that has another form.
+     *
+     * @param data
+     *            row to show
+     * @return text for the value column
+     */
+    private String getDisplayValue(DeviceInfo data) {
+        String value = data.value;
+        if (data.titleId != R.string.imei || value == null || !value.matches("[0-9]{15}")) {
+            return value;
+        }
+        return value.substring(0, 2)
+                + " " + value.substring(2, 8)
+                + " " + value.substring(8, 14)
+                + " " + value.substring(14);
     }
 
     /**
@@ -208,9 +228,10 @@
 
             DeviceInfo data = dataInfo.get(pos);
             // Both texts are overwritten on every call because a recycled view still holds an
-            // earlier row's text. The title is resolved from its resource id at draw time.
+            // earlier row's text. The title is resolved from its resource id at draw time, and the
+            // value is grouped for reading here too, so the item itself keeps the plain value.
             holder.title.setText(mActivity.getString(data.titleId));
-            holder.value.setText(data.value);
+            holder.value.setText(getDisplayValue(data));
             return convertView;
         }
 
